The collection tests for the damper and plucker families only inspect the shapes a collection builds. They check that durations shrink, or that each channel fills a shared span with more even beats. None of them plays those collections, so nothing shows that a whole collection sounds on the right channels at the right times.

The gliss and ratio-plucker collections are already played. The accelerating damper, polyrhythmic damper and polyrhythmic plucker collections should be played too. Each channel's messages should be checked against the element starts of its own shape.

The suite has two levels today. The instrument tests, through assertPlays, build four hand-made shapes and compare every channel's messages with an exact expected list. The collection tests split in two. The gliss collections and PolyRatioPluckerCollection are actually launched through play. AcceleratingDamperCollection, PolyrhythmicDamperCollection and PolyrhythmicPluckerCollection are only examined as data: damperCollectionsAccelerateOrPulseInPolyrhythm checks that durations shrink, and assertPolyrhythm checks channels, element counts and span / size durations. A collection could therefore build perfect shapes and still misroute a channel, drop strikes, or strike at the wrong moments, and nothing would fail.

These collections are not played today mostly because of timing. play rounds t0 to a whole millisecond, and byChannel rounds every message time to whole milliseconds from t0. That only yields exact, comparable numbers when every duration is itself a whole millisecond. The gliss tests get around this by overwriting every duration with 0.005, and the ratio test sets its one element to 0.02. That trick would erase exactly what makes these three collections interesting: the shrinking durations of the accelerating one and the span / size beats of the polyrhythmic ones. The durations are also probably in the range of tenths of seconds, too long for a quick test under play's 5 second latch.

My answer is a rescaling helper rather than overwriting. rescale walks the four shapes the same way the other helpers do, with `c.get(i)` for i from 0 to 3. It sums each shape's durations and replaces every duration with `Math.max(1, Math.round(d / total * seconds * 1000))` milliseconds, stored back as `ms / 1000.0` through `shape.set(value, e, 0)`, the same call the gliss helper uses. Proportions survive up to half a millisecond per element, and every duration becomes a whole millisecond of at least 1. While it rescales, the helper accumulates starts as longs. It returns, per shape, the element starts followed by the shape's end. For example, durations {0.4, 0.2, 0.2} at 0.08 seconds become 40, 20 and 20 ms, and the helper returns 0, 40, 60, 80. Without rescaling, the same shape would be launched with 400, 200 and 200 ms steps, and its starts would not be pinned by any test at all.

The expected times have to agree with what byChannel produces. JMSL will sum `ms / 1000.0` values as doubles, while I sum the longs. The drift between the two is many orders of magnitude below half a millisecond, so `Math.round(... * 1000)` in byChannel lands on my integers. Rescaling also has a rounding tie of its own. Equal polyrhythm durations that differ only in their last bits could round apart if `80 / n` fell exactly on a half. With 0.08 seconds that only happens at 32 or 160 elements, far beyond the small counts assertPolyrhythm's first shape plus three suggests. The floor of 1 ms keeps very short elements from collapsing onto their neighbour. A long shape then runs somewhat past 80 ms, which matters nothing because the expected times come from the same rounded values.

I include the end in the returned list because the plucker family may send something when a shape stops. PolyRatioPluckerCollection ends with "20 control 12 0" at exactly its shape's end. The end also makes the gaps complete: the differences between successive entries are exactly the rescaled durations, the last one included.

For the dampers, the instrument test already pins the shape of the traffic: one "control 16" at 0, then "control 84 1" at every element start, with the element value not affecting the strike. assertDampsAtStarts plays the rescaled collection and requires exactly that per channel. The first message must start with "0 control 16 ". The rest must equal, in order, one "start control 84 1" per element start, and the end is left out because nothing is struck there. I pin only the control number and time of the release delay, not its value. The instrument test sees 3 with a freshly built DamperInstrument, but a collection may well choose its own delay, and this test is about timing and routing.

The accelerating collection gets one more check on top of the strike times. Its gaps, which are the rescaled durations, must never grow. The existing test demands strictly shrinking raw durations. After rounding to whole milliseconds two neighbours may become equal, but since both `Math.round` and `Math.max(1, ...)` are monotone they cannot reverse. So non-increasing is the exact property that survives rescaling, and strict decrease would be a false demand. The polyrhythmic damper collection instead must be evenly spaced, because equal durations round to equal milliseconds. assertEvenlySpaced compares every gap with the first one, end included.

For the polyrhythmic pluckers I do not know for certain which plucker instrument the collection uses. It is probably the single-plucking one, since it plucks beats rather than spinning at ratios, but that still has to be checked when the test first runs. So the test asserts what both plucker instruments in this file share. The first message on each channel sets the mode: "0 control 90 " starts the list in both the single plucker test and the ratio test. Every element start must carry a "control 12" message, the pluck that both instruments send. Beyond that, every time heard on the channel must be one of the starts or the end. heardAt gathers the distinct times from a channel's "ms kind values" strings into a TreeSet, and the grid of starts plus end must contain all of them. A spin stop at the end is tolerated, but anything off the beat fails. Evenness is checked here too.

I deliberately play fresh collection objects in the new tests. Rescaling mutates the shapes, and assertPolyrhythm still has to see the original span / size durations, so the existing structural tests keep their own instances and stay exactly as they are. The new tests sit beside them instead of replacing them, so no existing check is loosened.

The expected times are computed before launch on purpose. The converging gliss test's comment shows that some collections change their shapes while or after they play: converging shapes come back reversed after one play. With the default single pass, any such change happens at or after the stop, after the messages under test are sent. Starts taken from the shapes before launch therefore describe what was actually played.

Passing AcceleratingDamperCollection to helpers typed on ParallelCollection assumes it is one, like its siblings that already go to play and assertPolyrhythm. That is almost certainly true, since it is indexed with get like the others, but the compiler will confirm it. play needs nothing new: it already sets the MidiShare output, waits on the stop latch and sleeps 100 ms so trailing messages are captured. An 80 ms collection fits well inside its 5 second wait.

The header comment describes how the helpers work together, so it gains a sentence about rescaling whole collections to whole milliseconds and checking them against each shape's starts. Set and TreeSet need importing for heardAt. Nothing else in the file changes, and Driver, byChannel, play and assertPlays behave exactly as before.

The new cases pin down several things. Each of the three collections reaches channels 1 to 4 in order. Dampers set their release delay once and then strike at every start and nowhere else. The accelerating collection's strikes draw together or hold steady but never spread apart. The polyrhythmic collections keep even beats, and the pluckers set their mode first and pluck on every beat without sounding off the grid.

@@ -3,8 +3,10 @@
  * they send. Messages are captured as printed lines of time, channel, kind and values, and
  * byChannel buckets them into channels 1 to 4 with times in milliseconds from launch. play
  * launches a collection at a whole millisecond and waits on a stop latch, and assertPlays builds
- * one shape per channel and compares each channel's messages with one expected list. The GUI and
- * MIDI test programs run in a child JVM through Driver, whose output is read line by line.
+ * one shape per channel and compares each channel's messages with one expected list. Whole
+ * collections are played after rescale turns their shapes to whole milliseconds, and each channel
+ * is checked against its shape's element starts. The GUI and MIDI test programs run in a child JVM
+ * through Driver, whose output is read line by line.
  */
 package com.lorsarex.guitarbot;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntFunction;
@@ -99,6 +103,14 @@
 		return sent;
 	}
 
+	/** The distinct milliseconds at which a channel's messages were sent, in order. */
+	static Set<Long> heardAt(List<String> channel) {
+		Set<Long> heard = new TreeSet<>();
+		for (String message : channel)
+			heard.add(Long.parseLong(message.split(" ")[0]));
+		return heard;
+	}
+
 	/** Plays the collection from t0, a whole millisecond soon; returns each channel's messages. */
 	static List<List<String>> play(ParallelCollection c) throws Exception {
 		// Uses the MidiShare output, whose messages the tests expect to find printed on standard
@@ -120,6 +132,35 @@
 		})), t0);
 	}
 
+	/**
+	 * Rescales each of the four shapes to about the given seconds, keeping the proportions of its
+	 * durations but making each a whole millisecond of at least 1, so played times come out exact.
+	 * Returns each shape's element starts in milliseconds, with the shape's end last; e.g.
+	 * durations {0.4, 0.2, 0.2} at 0.08 become 40, 20 and 20 ms, giving 0, 40, 60 and 80.
+	 */
+	static List<List<Long>> rescale(ParallelCollection c, double seconds) {
+		List<List<Long>> times = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			MusicShape shape = (MusicShape) c.get(i);
+			double total = 0;
+			for (int e = 0; e < shape.size(); e++)
+				total += shape.get(e, 0);
+			List<Long> starts = new ArrayList<>();
+			long start = 0;
+			for (int e = 0; e < shape.size(); e++) {
+				starts.add(start);
+				// Rounding is monotone, so shrinking durations never grow, and equal ones stay
+				// equal.
+				long ms = Math.max(1, Math.round(shape.get(e, 0) / total * seconds * 1000));
+				shape.set(ms / 1000.0, e, 0);
+				start += ms;
+			}
+			starts.add(start);
+			times.add(starts);
+		}
+		return times;
+	}
+
 	/** Plays shapes of these durations (values 0, 1, ...) on channels 1 to 4; checks what each got. */
 	static void assertPlays(IntFunction<GuitarbotInstrument> instrument, double[] durations, String... expected)
 			throws Exception {
@@ -240,6 +281,12 @@
 		}
 	}
 
+	/** Checks every gap between successive times equals the first, as equal durations give. */
+	static void assertEvenlySpaced(List<Long> times) {
+		for (int e = 2; e < times.size(); e++)
+			assertEquals(times.get(1) - times.get(0), times.get(e) - times.get(e - 1));
+	}
+
 	@Test
 	public void damperCollectionsAccelerateOrPulseInPolyrhythm() {
 		AcceleratingDamperCollection accelerating = new AcceleratingDamperCollection();
@@ -249,6 +296,38 @@
 				assertTrue(shape.get(e, 0) < shape.get(e - 1, 0));
 		}
 		assertPolyrhythm(new PolyrhythmicDamperCollection());
+	}
+
+	/**
+	 * Rescales a damper collection to about 80 ms and plays it: each channel sets its release delay
+	 * once at 0, then strikes once at every element start and nowhere else. Returns the starts and
+	 * end of each shape.
+	 */
+	static List<List<Long>> assertDampsAtStarts(ParallelCollection c) throws Exception {
+		List<List<Long>> times = rescale(c, 0.08);
+		List<List<String>> sent = play(c);
+		for (int i = 0; i < 4; i++) {
+			List<Long> starts = times.get(i).subList(0, times.get(i).size() - 1);
+			List<String> channel = sent.get(i);
+			// The delay's value is the collection's choice, so only its control and time are
+			// pinned.
+			assertTrue(channel.get(0).startsWith("0 control 16 "));
+			List<String> strikes = new ArrayList<>();
+			for (long start : starts)
+				strikes.add(start + " control 84 1");
+			assertEquals(strikes, channel.subList(1, channel.size()));
+		}
+		return times;
+	}
+
+	@Test
+	public void damperCollectionsStrikeAtEveryStartWhenPlayed() throws Exception {
+		// Accelerating gaps shrink or, once rounded to whole milliseconds, stay level; never grow.
+		for (List<Long> times : assertDampsAtStarts(new AcceleratingDamperCollection()))
+			for (int e = 2; e < times.size(); e++)
+				assertTrue(times.get(e) - times.get(e - 1) <= times.get(e - 1) - times.get(e - 2));
+		for (List<Long> times : assertDampsAtStarts(new PolyrhythmicDamperCollection()))
+			assertEvenlySpaced(times);
 	}
 
 	@Test
@@ -270,6 +349,25 @@
 		// Runs the reverse playable directly at time 0 on the gesture, with no launch.
 		new TrajectoryPluckerReversePlayable(trajectory).play(0, glide);
 		assertEquals(-1, glide.get(glide.size() - 1, 1), 0);
+	}
+
+	@Test
+	public void polyrhythmicPluckersPluckAtEveryEvenStartWhenPlayed() throws Exception {
+		PolyrhythmicPluckerCollection plucker = new PolyrhythmicPluckerCollection();
+		List<List<Long>> times = rescale(plucker, 0.08);
+		List<List<String>> sent = play(plucker);
+		for (int i = 0; i < 4; i++) {
+			List<Long> starts = times.get(i).subList(0, times.get(i).size() - 1);
+			List<String> channel = sent.get(i);
+			assertEvenlySpaced(times.get(i));
+			// The mode is set once, first, whether the strings are plucked singly or spun.
+			assertTrue(channel.get(0).startsWith("0 control 90 "));
+			// Every start plucks.
+			for (long start : starts)
+				assertTrue(channel.stream().anyMatch(m -> m.startsWith(start + " control 12 ")));
+			// Nothing sounds off the grid of starts, but at most a stop at the shape's end.
+			assertTrue(new TreeSet<>(times.get(i)).containsAll(heardAt(channel)));
+		}
 	}
 
 	@Test(timeout = 30000)
